The upload status observation in the insertion editor delegate lasts until the screen is destroyed, so a stopped screen keeps receiving statuses through its callback. A caller should be able to ask, per observation, for it to end once the screen stops, and to observe again later. This spares a hidden screen pointless updates. Callers that do not ask for this must see no difference.

Today observeUploadStatus builds the adapter and consumer around the callback, subscribes to the provider's progress and stores the result in uploadDisposable. The comment on that field says destroy disposes the latest subscription, and destroy is bound to ON_DESTROY. No handler for an earlier lifecycle event sits beside it, so a screen that goes to the background without being destroyed still has its callback invoked for each status. Whether that matters depends on the screen, which is why I want it to be a choice and not a new default.

I add a second form of observeUploadStatus that takes a boolean, endOnStop, and let the existing one-argument form pass false. InsertionEditFragment calls the one-argument form with a lambda, and that call keeps compiling and keeps its present lifetime. The class already reacts to lifecycle events through annotated methods, so a stop method tagged ON_STOP fits better than making every screen remember to end the observation itself. Simply moving the existing disposal from ON_DESTROY to ON_STOP would be shorter, but it would silently cut off current callers after their first trip to the background.

The flag has to live next to the subscription it describes, because the field only ever holds the latest one. That raises the question of replacement: if a subscription that should end on stop is overwritten by another call, stop could no longer reach it and it would outlive its promise. So each call first runs stop, which ends the previous subscription only when that one was opened with endOnStop. A previous subscription opened the old way is left alone, exactly as now.

Take a screen that observes with a callback, goes to ON_STOP, and then a status arrives. Under the present lines the callback receives it, and with endOnStop false it still does. With endOnStop true, stop disposes the subscription and the status is not delivered. If the screen then observes again with true on its next start, a fresh subscription is stored and the cycle repeats. If ON_STOP arrives before anything was observed, the flag is false and nothing happens; if the screen is destroyed without ever starting, the ON_DESTROY path still covers the subscription. Reaching ON_DESTROY after ON_STOP means disposing the same subscription a second time, which is harmless for a disposable.

Statuses emitted while the screen is stopped are not queued for it. Whether a new subscription begins with the current status depends on the progress provider, and that should be checked before a screen opts in. Tests should pin down three things: the one-argument form still delivers after ON_STOP, the form with true does not, and a second call ends an earlier subscription only if that earlier one was opened with true.

@@ -31,6 +31,11 @@
      * subscription from the latest call.
      */
     private io.reactivex.e0.c uploadDisposable;
+    /**
+     * Describes the subscription in uploadDisposable: true when it ends on ON_STOP already, false
+     * when it lasts until ON_DESTROY.
+     */
+    private boolean endsOnStop;
     private final UploadProgressProvider progressProvider;
 
     @Inject
@@ -42,11 +47,31 @@
     }
 
     public final void observeUploadStatus(kotlin.a0.c.l_2<? super UploadStatus, w> uploadStatusCallback) {
+        observeUploadStatus(uploadStatusCallback, false);
+    }
+
+    /**
+     * With endOnStop set, the callback gets no more statuses once the screen stops, and the caller
+     * has to observe again when it starts. Such a subscription also ends when a later call
+     * replaces it.
+     */
+    public final void observeUploadStatus(kotlin.a0.c.l_2<? super UploadStatus, w> uploadStatusCallback, boolean endOnStop) {
         s.e(uploadStatusCallback, "uploadStatusCallback");
+        // Once replaced, the previous subscription is out of reach for ON_STOP, so end it here.
+        stop();
         r progressObservable = progressProvider.observeProgress().m0(io.reactivex.d0.b.a.a());
         final UploadStatusAdapter adapter = new UploadStatusAdapter(uploadStatusCallback);
         UploadStatusConsumer uploadStatusConsumer = new UploadStatusConsumer(adapter);
         uploadDisposable = progressObservable.A0(uploadStatusConsumer);
+        endsOnStop = endOnStop;
+    }
+
+    @y(Lifecycle.Event.ON_STOP)
+    public final void stop() {
+        // Subscriptions opened without endOnStop are left for destroy.
+        if (endsOnStop && uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
     }
 
     @y(Lifecycle.Event.ON_DESTROY)
